A load that fails leaves no trace, so the next start goes straight back to the server whatever schedule the task has. While a server is down, every start repeats a request that is likely to fail again. A task should be able to ask for a wait after a failed load. The wait should grow while failures continue in a row, stop growing at six hours unless the task itself asks for a longer first wait, survive an app restart, and end with the next success. Tasks that ask for nothing must behave exactly as they do today.

The schedule in this class is tied to success alone. `trackFlag` stores the current time under the subclass's simple name, and its own comment says it is called only after success, so a failed load is retried at the next start regardless of flag. In `onPostExecute` the failing branch does nothing except call `error`, so nothing about the failure outlives the instance.

That is a sensible default for a single hiccup, since a daily task should not lose its whole day to one timeout. It is a poor answer to a longer outage. The hourly flag is documented as running when at least an hour has passed since the last success, and during an outage that condition stays true indefinitely. Each start then sends another request. The scheduler class calls `task.start()` over a list of tasks, so the number of repeats depends only on how often the app gets there.

Take an hourly task whose last success is at 08:00 and which fails at 10:00:00. A start at 10:00:20 finds two hours since the last success, so under the present lines the schedule lets it through and, if `checkRunStatus` agrees, it runs again. With a first wait of 60000 ms, the new lines find a failure count of 1 and a gap of 20000 ms, which is below 60000, so the start does nothing. At 10:01:00 the gap is 60000, no longer below the wait, and the load goes ahead.

The shortest fix would be to store the ordinary timestamp on failure as well. I reject that because it makes a failure count as a run: a daily task that fails once in the morning would be silent until the next day. It would also change what the saved time means for every existing task. Failure needs its own record, so I keep the success time as it is and put two further values beside it, the time of the last failure and the number of failures in a row, each under the same simple name with a suffix.

The wait has to be the subclass's choice. Subclasses already adjust this base by overriding methods, with `checkRunStatus` as the nearest example of one that has a harmless default. `getFailureRetryDelay` follows that pattern and returns 0, which means no wait. Another constructor argument would also work, but it would force every subclass that wants the wait to pass it through its own constructor, and an override is lighter. With the default, `trackFailure` returns before writing anything and `isWaitingAfterFailure` is false, so the existing tasks start exactly when they do now.

A fixed wait is either too long for a brief fault or too short for a long one, so I double it for each failure in a row. With a first wait of 60000 ms the second failure gives 120000 and the third 240000. The ceiling is six hours, 21600000 ms. The ninth failure gives 15360000, still under it, while the tenth would give 30720000 and is held at the ceiling. The loop also stops as soon as the value reaches the ceiling, so a very large count cannot overflow the arithmetic or spin for long.

A subclass may ask for a first wait above six hours. Cutting that down would quietly ignore what the subclass says, so the final value is never smaller than the first wait; such a task simply waits the same time after every failure. I state this in the method's comment, because otherwise the ceiling looks absolute.

The device clock can move backwards, and then the stored failure time lies in the future. A plain "gap below wait" test would hold the task back until the clock catches up, which could be far longer than the wait itself. I therefore treat a negative gap as no wait at all. The cost is one extra request after a clock change, which is much the better mistake.

Success has to end the streak. `trackFlag` resets the count to zero, but only if it is above zero, so a task that never records a failure gets no extra write. The failure time can stay where it is, because a zero count already means there is nothing to wait for. In the failing branch the record is made before `error` runs, matching the success branch, where the time is stored before `end`. If a handler starts a fresh instance from inside `error`, that instance already sees the wait.

In `start` the new condition sits next to `isExcute()` and ahead of `checkRunStatus()`, so a waiting task does not bother with the subclass's own check. A start held back this way ends as quietly as one that the schedule refuses: no handler runs and the listener is not told, since the listener is called from `onPostExecute`. The comment on `start` speaks of both checks, which becomes wrong with a third, and the class header and the comment in `trackFlag` need the same care.

Two limits are worth accepting. The failure is recorded only when a load finishes, so two instances of the same class started close together can both run and both count. And any failed load counts, including one that fails because the device is offline; a subclass that cares about that probably guards it in `checkRunStatus`, which prevents the load and therefore the count. Neither seems worth more machinery here.

A test should pin down that a subclass without an override writes no failure values and may start again at once after a failure. With a first wait of 60000 it should check that a start 20 seconds after the first failure is held back and one at exactly 60 seconds is not, that the third failure waits 240000, and that the tenth waits 21600000. It should also cover a success in between returning the next wait to 60000, a failure time in the future letting the start through, and a first wait above six hours being kept whole.

@@ -1,10 +1,12 @@
 /*
  * Base for background loads built on AsyncTask. start checks the schedule against the time of the
- * last success, which is stored under the subclass's simple name, then checks checkRunStatus.
+ * last success, which is stored under the subclass's simple name, then any wait that failed loads
+ * have left behind, then checkRunStatus.
  * doInBackground runs a GET, a JSON POST or no request, then passes the text through
  * processResult. onPostExecute, on the main thread, records the time and calls end on success or
- * calls error otherwise, then notifies the listener. Subclasses supply the URL, HTTP type, post
- * body, parsing and the end and error handlers.
+ * records the failure and calls error otherwise, then notifies the listener. Subclasses supply the
+ * URL, HTTP type, post body, parsing and the end and error handlers, and may ask for a wait after
+ * failures.
  */
 package com.braterix.wifi.sdk.lib.task;
 
@@ -47,6 +49,17 @@
      * Runs when at least an hour has passed since the last success.
      */
     static final int FLAG_TASK_HOUR = 3;
+
+    /**
+     * The wait after repeated failures stops growing here, at six hours.
+     */
+    private static final long MAX_FAILURE_DELAY = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Appended to the subclass's simple name to store the failures in a row and the last one's time.
+     */
+    private static final String SUFFIX_FAIL_COUNT = "_fail_count";
+    private static final String SUFFIX_FAIL_TIME = "_fail_time";
 
     /**
      * Set on the worker thread in doInBackground and read in onPostExecute. It reflects only the
@@ -112,9 +125,54 @@
      */
     private void trackFlag() {
         // Called only after success, so failed loads are retried at the next start regardless of
-        // flag.
+        // flag, unless getFailureRetryDelay asks for a wait.
         String keyTrack = getClass().getSimpleName();
         SPUtils.put(context, keyTrack, System.currentTimeMillis());
+        if (getFailureCount() > 0) {
+            SPUtils.put(context, keyTrack + SUFFIX_FAIL_COUNT, 0L);
+        }
+    }
+
+    /**
+     * 纪录失败的次数和时间
+     */
+    private void trackFailure() {
+        if (getFailureRetryDelay() <= 0) {
+            return;
+        }
+        String keyTrack = getClass().getSimpleName();
+        SPUtils.put(context, keyTrack + SUFFIX_FAIL_COUNT, getFailureCount() + 1);
+        SPUtils.put(context, keyTrack + SUFFIX_FAIL_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Failures in a row since the last success.
+     */
+    private long getFailureCount() {
+        return (long) SPUtils.get(context, getClass().getSimpleName() + SUFFIX_FAIL_COUNT, 0L);
+    }
+
+    /**
+     * 判断失败之后，是否仍需等待
+     */
+    private boolean isWaitingAfterFailure() {
+        long firstDelay = getFailureRetryDelay();
+        long failCount = getFailureCount();
+        if (firstDelay <= 0 || failCount <= 0) {
+            return false;
+        }
+
+        // The wait doubles with each further failure. A first wait above the maximum is kept.
+        long delayTime = firstDelay;
+        for (long i = 1; i < failCount && delayTime < MAX_FAILURE_DELAY; i++) {
+            delayTime *= 2;
+        }
+        delayTime = Math.max(firstDelay, Math.min(delayTime, MAX_FAILURE_DELAY));
+
+        // A negative gap means the clock was set back, and then the task does not wait.
+        long failTime = (long) SPUtils.get(context, getClass().getSimpleName() + SUFFIX_FAIL_TIME, 0L);
+        long gapTime = System.currentTimeMillis() - failTime;
+        return gapTime >= 0 && gapTime < delayTime;
     }
 
     static final int HTTP_DO_GET = 0;
@@ -177,6 +235,8 @@
             trackFlag();
             end((String) object);
         } else {
+            // The failure is stored before error runs.
+            trackFailure();
             error((String) object);
         }
         // The listener is told after end or error has run.
@@ -194,11 +254,11 @@
 
     /**
      * From Honeycomb on, the task runs on the shared thread pool so tasks can run in parallel. An
-     * AsyncTask instance can run only once, so a second start that passes both checks throws.
+     * AsyncTask instance can run only once, so a second start that passes every check throws.
      */
     public final void start() {
 
-        if (isExcute()) {
+        if (isExcute() && !isWaitingAfterFailure()) {
             if (checkRunStatus()) {
                 LogUtil.e("task real execute");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -226,6 +286,15 @@
     }
 
     /**
+     * Milliseconds to wait after a first failed load before start runs the task again. The wait
+     * doubles with each further failure in a row, up to six hours or this value if it is longer,
+     * and a success ends it. 0, the default, means no wait.
+     */
+    protected long getFailureRetryDelay() {
+        return 0;
+    }
+
+    /**
      * 加载结束，需要处理
      */
     abstract void end(String result);
